The empty-state image in the item grid is hidden once a non-empty page arrives, and nothing ever shows it again. If a pull-to-refresh later returns no items, hits a server failure or fails on the network, the list is cleared and the user sees a blank area with no sign that nothing loaded. I want the empty-state image to follow the list: show it whenever a response leaves no items, and hide it while items are shown. Tapping it should reload from the first page, so retrying does not depend on knowing the pull gesture.

The fragment shows a flat list of items as rows of three through `MyAdapter`. It has `no_data_img` for the case where there is nothing to show. The only code that touches that image in the response handling is in the success path: when `weiShuList` is non-null and non-empty, it calls `no_data_img.setVisibility(View.INVISIBLE)`. No path ever sets it back to `VISIBLE`. Its state after the first non-empty page is therefore stuck at invisible for as long as the cached `rootView` lives. Because `onCreateView` reuses `rootView`, that can be the whole life of the host screen.

Three paths can empty the list after that. In the success branch, when the layout is in the `Refreshing` state, `list.clear()` runs before the new page is appended. If the page is empty, the list stays at zero. The failure branch (flag other than "1") clears the list on a refresh and shows a tip. The `onError` branch also clears on a refresh and calls `adapter.notifyDataSetChanged()`. In all three the adapter reports zero rows, since `getCount` gives 0 for 0 items, and the image stays hidden. The user sees an empty themed background.

For example, suppose the first load returns 12 items. The image is hidden, `pageindex` becomes 1, and load-more is enabled. The user then pulls to refresh, `pageindex` resets to 0, and the server returns an empty list. Today the list is cleared, `getCount` returns 0, load-more is turned off, and `no_data_img` stays invisible, so the screen is blank. After the change, the same sequence ends with the image visible. A load-more that returns an empty page while 12 items are shown is a different case. The list is not cleared, so it still holds 12. Today the image stays hidden, and after the change it also stays hidden, because the decision rests on the list size and not on the page size.

The second case is a first load that fails. Before any non-empty page has arrived, the image keeps whatever visibility the layout gives it, probably visible. The code never makes that choice on purpose, and the image does nothing when tapped. Retrying needs a pull gesture, or `getFirstData` / `updateData` from the host. `HomeLangFragment` probably calls `getFirstData` when its tab is reselected, but `UserLangActivity` only sets `userid` and never asks for a reload.

I want the image's visibility to follow the state of the list, not which branch ran. The simplest rule that covers every path is: after any response has been applied, show the image when `list.size()==0` and hide it otherwise. I put that rule in one small private method, so the three callbacks cannot drift apart. The method checks `no_data_img` and `list` for null first, like the guards in `getFirstData` and `updateData`, because it is only meaningful after `onCreateView` has set both.

Where to call it follows from how each branch ends. In the success branch I drop the single `setVisibility(View.INVISIBLE)` inside the non-empty block and call the new method right after `adapter.notifyDataSetChanged()`. That call comes after both the clear and the append, so it sees the final list for refreshes and load-mores alike. In the failure branch I call it after `notifyDataSetChanged` and before `CustomApplication.showTip`, so the image is up by the time the tip appears. In `onError` the list changes only in the `Refreshing` branch, where it is cleared. A load-more error leaves the list as it was, and since load-more is only enabled once a non-empty page has arrived, the image already matches that list then. Calling the method inside the refreshing branch, after `notifyDataSetChanged`, is therefore enough.

I considered tying visibility to `weiShuList` being empty, since that is the condition the success path already tests. That gives the wrong answer for an empty load-more page, where the page is empty but 12 items are still on screen. It also says nothing about the failure and error paths, which never look at `weiShuList`. The list size is the one fact all paths share, so the rule keys on it.

For the tap-to-retry part, the click listener sits next to the `findViewById` for `no_data_img` in `onCreateView`, so it is wired once with the rest of the view setup. It does not call `getData()` directly. It sets `pageindex=0` and calls `mRefreshLayout.autoRefresh()`, the same pattern `updateData` and `getFirstData` use. This matters because the response handlers read `mRefreshLayout.getState()` to decide between refresh and load-more. A direct `getData()` would leave the layout idle, so the success handler would take the `finishLoadMore` branch and skip `list.clear()`. `autoRefresh` puts the layout into `Refreshing`, shows the header, and goes through the existing `onRefresh` listener, which resets `pageindex` and calls `getData()` anyway.

The listener checks three things before acting. The list must be empty, `mRefreshLayout` must not be null, and `isGetting` must be false. The empty check keeps a stray tap from reloading when the image is hidden, although an invisible view does not receive clicks anyway. The `isGetting` check avoids starting a refresh that `getData` would cut short at once: while a request is in flight, `getData` just calls `finishRefresh` and returns, and the header would flash for nothing. The image also needs `setClickable(true)`, in the same style the file uses for `search_top` and `my_classify_layout`.

Some edge cases need thought. `onSuccess` returns early when `getActivity()` is null, and `onError` only posts when there is an activity. The new method runs inside those posted runnables, so it never runs on the request thread. Whether the image actually receives taps when visible depends on the layout. It probably sits above or instead of the list area, but that still has to be checked in the layout file. If the image is under the `ListView`, the listener is harmless because it would simply never fire. For `dataType` 1 with a logged-out user, the retry takes the same endpoint path as a pull, so it adds no new behaviour there.

I leave the initial visibility of the image alone before the first response. Forcing it hidden or shown while the first request runs would change what users see during loading. The task only asks that the image reflect the list once a response has been applied, and the first response now does that.

The comment on the `no_data_img` field gets a line describing the new contract: shown when a response leaves the list empty, hidden while items are loaded, and a tap starts a first-page refresh. The comment in the failure branch still holds, since a refresh still empties the list, a load-more still keeps it, and a tip is still shown. The `onError` comment is still accurate too. The success-path comment about load-more staying off for empty pages is untouched and still true.

A test should pin down several cases. After a refresh that returns zero items following a non-empty page, the image is `VISIBLE` and `getCount` is 0. After a load-more that returns zero items with items on screen, the image stays `INVISIBLE`. After a refresh that ends in `onError`, the image is `VISIBLE`. After a non-empty first page, it is `INVISIBLE`. A tap on the visible image with no request in flight should move the refresh layout into the refreshing state with `pageindex` at 0. A tap while `isGetting` is true should do nothing. None of this changes what `getFirstData`, `updateData`, `userid` or `dataType` mean to the two host screens.

@@ -115,6 +115,8 @@
 	
 	/**
 	 * 没有数据 显示的图片
+	 * Shown whenever a response leaves the list empty and hidden while items are loaded; a tap on
+	 * it starts a refresh from the first page.
 	 */
 	private ImageView no_data_img;
 	
@@ -146,6 +148,21 @@
 				imgW   =(int)((ScreenUtils.getScreenWidth(getActivity())-10*ScreenUtils.getScreenDensity(getActivity())*4)/3);
 			}
 			no_data_img=(ImageView) rootView.findViewById(R.id.no_data_img);
+			no_data_img.setClickable(true);
+			no_data_img.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// Only acts while nothing is loaded and no request is running; autoRefresh
+					// puts the layout in the Refreshing state, so the handlers clear and refill
+					// the list just as after a pull.
+					if (list!=null && list.size()==0 && mRefreshLayout!=null && !isGetting)
+					{
+						pageindex=0;
+						mRefreshLayout.autoRefresh();
+					}
+				}
+			});
 			listview=(ListView) rootView.findViewById(R.id.wzt_listview);
 			adapter=new MyAdapter();
 			listview.setAdapter(adapter);
@@ -460,7 +477,6 @@
 									}
 									if (weiShuList != null && weiShuList.size()>0)
 									{
-										no_data_img.setVisibility(View.INVISIBLE);
 										if (weiShuList.size()>=1)
 										{
 											mRefreshLayout.setEnableLoadMore(true);
@@ -479,6 +495,9 @@
 										mRefreshLayout.setEnableLoadMore(false);
 									}
 									adapter.notifyDataSetChanged();
+									// Decided by the whole list, not this page: an empty
+									// load-more page keeps the image hidden while items remain.
+									refreshEmptyView();
 									// pageindex still holds the page just requested, so 0 means a
 									// first page and the list jumps back to the top.
 									if (pageindex==0)
@@ -516,6 +535,7 @@
 										mRefreshLayout.finishLoadMore();
 									}
 									adapter.notifyDataSetChanged();
+									refreshEmptyView();
 									CustomApplication.showTip(commonModel, getActivity());
 								}
 							});
@@ -542,6 +562,7 @@
 										mRefreshLayout.finishRefresh();
 										list.clear();
 										adapter.notifyDataSetChanged();
+										refreshEmptyView();
 									}else
 									{
 										mRefreshLayout.finishLoadMore();
@@ -818,6 +839,26 @@
 	}
 	
 	/**
+	 * Shows the empty-state image only when no item is loaded, so a refresh that ends with an
+	 * empty list (no items, server failure or transport error) no longer leaves a blank screen.
+	 * Runs on the UI thread after a response has been applied to the list.
+	 */
+	private void refreshEmptyView()
+	{
+		if (no_data_img==null||list==null)
+		{
+			return;
+		}
+		if (list.size()==0)
+		{
+			no_data_img.setVisibility(View.VISIBLE);
+		}else
+		{
+			no_data_img.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Unboxes the stored index and checks it against the current size, because a refresh may have
 	 * shrunk the list after the row was drawn; in range, it opens the item.
 	 */
